When the player picks the camera in the "Get Image..." chooser, the photo they take is simply dropped. The camera intent is sent without anywhere to save a picture, so it comes back without a content URI, and the result handler just breaks out. Only gallery picks ever reach the log.

Camera captures should be kept as full-size photos and reported by file path, the same way gallery picks are. This has to hold even when Android destroys and recreates the activity while the camera app is in front, and cancelled captures should not leave stray files behind.

Today `onAcquireImage` builds a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent and offers it next to a gallery `ACTION_GET_CONTENT` intent in a chooser. `onActivityResult` switches on `resultCode`. On `RESULT_OK` it checks `data == null || data.getData() == null` and breaks out in that case. The comment says why: the camera may return no content URI. Otherwise it logs the URI path and then the path that `BitmapUtil.getImagePath` resolves.

That guard is exactly where camera captures vanish. A capture intent with no `EXTRA_OUTPUT` does not save a file the activity can find. At most it puts a small thumbnail into the result extras, and `getData()` is null. So choosing the camera never produces a path. The picker offers two sources, but only one of them works.

The standard fix is to tell the camera where to write. Before starting the chooser, I build a file location and attach it to the camera intent as `MediaStore.EXTRA_OUTPUT`. When the result comes back with no content URI, I read the photo from that location. I put the file under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`: it is private to the app, needs no extra permission on the platform versions this GL 1.x, old-AdMob project probably targets, and is cleaned up on uninstall. The name is `IMG_` plus `System.currentTimeMillis()` plus `.jpg`, so repeated captures do not overwrite each other. `Uri.fromFile` gives the URI to pass.

I considered reading the thumbnail from the `"data"` extra instead. That would need no file at all. But it is a tiny bitmap, not a path, and everything downstream of this handler deals in file paths. Writing a full-size file keeps the camera case in the same shape as the gallery case.

The activity has to remember the chosen URI between the two calls, so it lives in a new private field, `cameraImageUri`. A field alone is not enough. While the camera app is in front, the system may destroy the activity and rebuild it through `onCreate`, and the field would come back null. So I save it in `onSaveInstanceState` under a private key and restore it right after `super.onCreate(savedInstanceState)`. The bundle can be null, as it is on a normal first launch and when the activity is set up through Robolectric's `buildActivity(...).setup()`, so the restore is guarded. On that path the field simply stays null, as before. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it with no conversion.

Telling the two sources apart in `onActivityResult` needs a little care. A gallery pick returns a non-null `getData()` that is not our file URI. A camera with `EXTRA_OUTPUT` usually returns null data or no URI. Some camera apps echo the output URI back, though. So I take the camera branch when the URI is null or equals `cameraImageUri`. This matters because a `file:` URI handed to `BitmapUtil.getImagePath` would probably not resolve the way a content URI does.

In the camera branch, a small helper takes the stored URI and clears the field. It checks that the file exists and is not empty, and returns its absolute path, which is logged with the same tag the gallery branch uses. An empty or missing file yields null. An empty leftover is deleted. In that case nothing is logged and the handler breaks, which is what happens today.

Clean-up covers the other outcomes. A gallery pick, `RESULT_CANCELED` and any other result code all drop the pending camera location. If a file is there, it is deleted, because some camera apps create the target before the user backs out. For a gallery pick the camera never ran, so the delete just returns false. I keep this in a second helper, `discardCameraImage`, so the three cases stay one line each. I also correct the old comment, since the camera no longer "may return no content URI" as a dead end.

If external storage is unavailable, `getExternalFilesDir` returns null. Then, or if the directory cannot be made, no `EXTRA_OUTPUT` is attached and the field stays null. The camera behaves exactly as it does now: a capture returns no URI, the helper returns null, and nothing is logged. So the new path only ever adds results and never breaks the old ones.

To take one example: the user picks the camera and shoots a photo, and the camera returns `RESULT_OK` with null `data`. Today that hits `data == null` and breaks with nothing logged. After the change, the stored URI points at a path like `.../files/Pictures/IMG_1700000000000.jpg`. That file is non-empty, so its absolute path is logged under "Android Starter Status" and the field is cleared. A second example: the user picks an image from the gallery and gets back `content://media/external/images/media/42`. It is not null and not our URI, so the pending location is discarded and the existing two log lines run exactly as before.

Nothing callers use changes. The public fields, `showAds`, `showRegistrationDialog`, the request code 1 and the chooser title all stay the same. The only new imports are `android.os.Environment` and `java.io.File`. A test should cover four cases. A null-data `RESULT_OK` after `onAcquireImage`, with a non-empty file at the stored path, logs that path. The stored URI survives a save-and-restore of the instance state. `RESULT_CANCELED` deletes a file left at the location. A gallery URI still goes through `BitmapUtil`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -30,12 +31,21 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.File;
+
 public class AndroidStarter extends AndroidApplication implements
 		IActivityRequestHandler {
 
 	private RelativeLayout Layout;
 	protected AdView ads;
 	private AdRequest testAd;
+
+	/**
+	 * Where the camera was asked to write a full-size photo, or null when no capture is pending.
+	 * Kept across recreation, since the activity may be destroyed while the camera app is in front.
+	 */
+	private Uri cameraImageUri;
+	private static final String CAMERA_IMAGE_KEY = "cameraImageUri";
 
 	// Created with the activity so that Start can use them while the view is initialized
 	protected Handler handler = new Handler() {
@@ -122,6 +132,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraImageUri = savedInstanceState.getParcelable(CAMERA_IMAGE_KEY);
+		}
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		// false selects OpenGL ES 1.x rendering.
 		cfg.useGL20 = false;
@@ -176,6 +189,12 @@
 	public void onAcquireImage() {
 
 		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without an output file the camera hands back no path; with none available it behaves as
+		// before and its capture is ignored.
+		cameraImageUri = createCameraImageUri();
+		if (cameraImageUri != null) {
+			camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+		}
 
 		Intent gallery = new Intent(Intent.ACTION_GET_CONTENT);
 		gallery.setType("image/*");
@@ -192,21 +211,81 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case RESULT_OK:
-			// The camera may return no content URI
-			if (data == null || data.getData() == null) {
-				break;
-			}
-			Uri imageUri = data.getData();
+			Uri imageUri = (data == null) ? null : data.getData();
+			// A camera given an output file usually returns no content URI; some echo that file
+			// back instead. Either way the photo is read from the file it was asked to write.
+			if (imageUri == null || imageUri.equals(cameraImageUri)) {
+				String photoPath = takeCameraImagePath();
+				if (photoPath != null) {
+					Log.i("Android Starter Status", photoPath);
+				}
+				break;
+			}
+			// A gallery pick leaves the camera's output file unused
+			discardCameraImage();
 			Log.i("Android Starter Status", imageUri.getPath());
 			BitmapUtil util = new BitmapUtil(this);
 			String img = util.getImagePath(imageUri);
 			Log.i("Android Starter Status", img);
 			break;
 		case RESULT_CANCELED:
+			discardCameraImage();
 			break;
 		default:
+			discardCameraImage();
 			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(CAMERA_IMAGE_KEY, cameraImageUri);
+	}
+
+	/**
+	 * Returns a new file location in the app's pictures folder, or null when external storage is
+	 * not available.
+	 */
+	private Uri createCameraImageUri() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			return null;
+		}
+		File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		return Uri.fromFile(photo);
+	}
+
+	/**
+	 * Ends the pending capture and returns the path of the photo it wrote, or null when there is
+	 * none; an empty file left by the camera is deleted.
+	 */
+	private String takeCameraImagePath() {
+		if (cameraImageUri == null) {
+			return null;
+		}
+		File photo = new File(cameraImageUri.getPath());
+		cameraImageUri = null;
+		if (!photo.isFile()) {
+			return null;
+		}
+		if (photo.length() == 0) {
+			photo.delete();
+			return null;
+		}
+		return photo.getAbsolutePath();
+	}
+
+	/**
+	 * Ends the pending capture and deletes anything the camera left at its location.
+	 */
+	private void discardCameraImage() {
+		if (cameraImageUri == null) {
+			return;
+		}
+		File photo = new File(cameraImageUri.getPath());
+		cameraImageUri = null;
+		photo.delete();
+	}
+
 }
